The nearby-request check in the near-me tests matches coordinates as plain substrings. A request sent for 39.935 would pass a check for 39.93. A coordinate that only shows up inside another parameter's name would pass too. The check cannot catch a rounded or slightly shifted position, which is exactly what it is meant to guard. The Play-services path also checks only the latitude it opens the map with, and nothing pins down that no nearby request goes out while the permission dialog is still open. Make these checks compare whole values, and cover the missing cases.

The file tests the near-me checkbox on the Stores tab along three paths: permission asked and then location off, permission granted without Play services, and a given location through StoresSteps.nearbyMap. Two of these paths confirm the server call with nearbyAsked. It takes "latitude,longitude", splits it on the comma, and looks for any recorded request that starts with "GET /api/stores/nearby?" and contains "Data1=" plus the first part and "Data2=" plus the second part as substrings.

That substring match is looser than the tests claim. For "39.93,32.86" it accepts a request carrying Data1=39.935&Data2=32.861, because "Data1=39.93" is a prefix of "Data1=39.935". It would equally accept a latitude of 39.9312 or 39.93999. The third test's message says "latitude goes as Data1, longitude as Data2", but the check only shows that some request's text begins with those digits. A fragment that truncates, rounds up or nudges the position would still pass. The first test has the same weakness with the default coordinates. Their string form comes from Java's double-to-string conversion, so a request carrying more digits than the constant would still match.

I want the check to read Data1 and Data2 as parameters and compare their values as numbers. I parse the query part of the recorded request, meaning the text after the first '?' and cut at the first space in case the recorder keeps the HTTP version. I split it on '&' and take the value whose name is exactly Data1 or Data2. Both the value and the expected coordinate go through Double.parseDouble and are compared with ==. Comparing numbers instead of strings matters in one direction. If the app writes "39.930000", the old substring check passed, because "Data1=39.93" is a prefix of that. An exact string comparison would now fail on a request that is correct. Parsed as doubles, 39.930000 and 39.93 are the same value, so that case keeps passing. 39.935 against 39.93 now fails, which is the point. For the default place the expected text is Constants.LocationLatitude turned into a string by concatenation. Parsing that back gives exactly the same double, so == is safe there.

A value that is missing or does not parse counts as no match rather than an exception, because nearbyAsked is a yes/no probe that asserts wrap. Throwing from inside the stream would hide which assertion failed. The endpoint prefix check on the request stays as it is.

I could have kept string matching and just appended "&" or checked end-of-string after the value. That ties the check to parameter order and to the exact textual form the app produces. It would also reject the trailing-zero form the current check tolerates, and this test should not tighten the app's formatting without reason. Another option is to compare with a tolerance, such as an assertEquals delta. A tolerance reopens the gap for a slightly shifted position. The nearby request should carry the very coordinates the map is opened with, and the intent extras are already compared with delta 0, so exact numeric equality fits.

To make the matching testable without a running server, I split nearbyAsked into two parts. One collects the recorded nearby requests from StandInServer.current(). The other is an overload that takes a list of request strings and the query. The existing one-argument nearbyAsked keeps its signature and meaning ("was this position asked?") and now delegates. The tests call it exactly as before. All of these helpers are private, so nothing outside the file changes.

With the list overload I can pin down the matching rules in their own test, using fabricated request lines. The request "GET /api/stores/nearby?Data1=39.935&Data2=32.861" must not count as asked for "39.93,32.86". Today it does, since both substrings are present. After the change it does not, because 39.935 != 39.93. The same request must count for "39.935,32.861". Parameters in the other order with trailing zeros, "Data2=32.8610&Data1=39.9350", must also count, because order and zero padding are formatting, not position. A line with " HTTP/1.1" after the query must still be read correctly. A request to "GET /api/stores?" with the same parameters must not count, which the endpoint prefix already ensures and which is worth keeping pinned.

The first test has a gap of its own. After the first tap it checks that fine location was requested with code 1212, but nothing says the fragment waited for the answer. A fragment that fired the nearby request at the default place straight away, and then again after the grant, would pass every current assertion. I record how many nearby requests exist before the tap and assert that the count is the same once the permission dialog has been asked for. Counting relative to a snapshot, rather than asserting an empty list, keeps the check independent of whatever the tab loads on start. It also does not depend on whether StandInServer starts clean for each test, which is probably so but is not something this test should rest on.

The Play-services test stops at the latitude extra and the toast. The location-off path checks both extras and the request, and this path ends the same way, at the default place. So I add the longitude extra and nearbyAsked for the default coordinates. That makes the two default-place paths symmetrical and confirms that the toast path still asks the server for the stores it hands to the map.

In the location test I add the converse of the message it already states. No nearby request went out with the coordinates swapped, so "32.86,39.93" must not count as asked. Under the old substring check this assertion happens to hold as well. Under the parsed check it holds for the right reason: Data1 of the recorded request is 39.93, not 32.86.

The header comment says nearbyAsked "checks the nearby request that StandInServer recorded for that position". The helper's own javadoc says it looks for "Data1=39.93" and "Data2=32.86" "anywhere as substrings". The second statement becomes false, so I rewrite that javadoc to describe whole-value numeric matching. I extend the header sentence so a reader knows a longer value sharing the same leading digits no longer counts.

The new code needs Arrays and List for the fabricated request lists and Collectors to gather the filtered requests. It also needs assertFalse for the negative checks. These are all standard library or JUnit, which the file already uses. requests() is already streamed with String elements, so filtering and collecting it the same way stays within what it offers.

Edge cases: a query without a comma would throw from split as before, and every caller passes two parts. A request with no '?' cannot reach the parameter parsing, because the endpoint prefix includes the '?'. A pair without '=' is skipped. A name that merely starts with Data1, such as Data10, is not taken for Data1, because names are compared whole.

Nothing loosens. Every existing assertion stays, and the matching behind nearbyAsked only rejects requests it used to wrongly accept. The one exception is the reordered or zero-padded forms, which it already accepted and still does.

@@ -3,7 +3,8 @@
  * then the device's location off; permission granted without Play services; and a given location
  * through StoresSteps.nearbyMap. Every path ends in MapsActivity, whose intent carries the
  * latitude and longitude used and the stores as a string. nearbyAsked checks the nearby request
- * that StandInServer recorded for that position.
+ * that StandInServer recorded for that position, comparing Data1 and Data2 as whole numbers, so a
+ * longer value that only starts with the same digits does not count.
  */
 package com.caltaro.app.stores;
 
@@ -28,11 +29,16 @@
 
 import standin.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.caltaro.app.account.AccountSteps.next;
 import static com.caltaro.app.stores.StoresSteps.storesTab;
 import static com.caltaro.app.stores.StoresSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +59,71 @@
     }
 
     /**
+     * The recorded "GET /api/stores/nearby?" requests, in the order StandInServer received them.
+     */
+    private static List<String> nearbyRequests() {
+        return StandInServer.current().requests().stream().filter(r -> r.startsWith("GET /api/stores/nearby?"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * query is "latitude,longitude": for "39.93,32.86" it looks for a recorded "GET
-     * /api/stores/nearby?" request containing "Data1=39.93" and "Data2=32.86" anywhere as
-     * substrings.
+     * /api/stores/nearby?" request whose Data1 parameter is the number 39.93 and whose Data2
+     * parameter is the number 32.86. Data1=39.935 does not count, Data1=39.930 does.
      */
     private static boolean nearbyAsked(String query) {
-        return StandInServer.current().requests().stream().anyMatch(r -> r.startsWith("GET /api/stores/nearby?")
-                && r.contains("Data1=" + query.split(",")[0]) && r.contains("Data2=" + query.split(",")[1]));
+        return nearbyAsked(nearbyRequests(), query);
+    }
+
+    private static boolean nearbyAsked(List<String> requests, String query) {
+        String[] position = query.split(",");
+        double latitude = Double.parseDouble(position[0]);
+        double longitude = Double.parseDouble(position[1]);
+        return requests.stream().anyMatch(r -> r.startsWith("GET /api/stores/nearby?")
+                && sameNumber(parameter(r, "Data1"), latitude) && sameNumber(parameter(r, "Data2"), longitude));
+    }
+
+    /**
+     * The value of the named query parameter of a recorded request, or null when it has none.
+     */
+    private static String parameter(String request, String name) {
+        String query = request.substring(request.indexOf('?') + 1);
+        int end = query.indexOf(' ');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNumber(String value, double expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
     public void withoutPermissionAsksForItThenWithLocationOffOpensTheMapAtTheDefaultPlace() {
         MainActivity main = AppRunner.startMain();
         StoresFragment stores = storesTab(main);
+        int nearbyBefore = nearbyRequests().size();
         tap(stores.getView().findViewById(R.id.cb_StoresFragment));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Fine location is the only permission asked for.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         assertEquals(1212, asked.requestCode & 0xffff);                  // the fragment's code, as Android hands it back
+        // While the dialog is open nothing has been asked of the server yet.
+        assertEquals("no nearby request before the user answers", nearbyBefore, nearbyRequests().size());
 
         // the user allows: the fragment goes on to check the location settings with Play services (which don't answer here)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -109,6 +162,9 @@
         // The toast is the error shown on this path, and the map still opens at the default place.
         assertEquals("Haritaya bağlanırken bir hata oluştu, lütfen internet ve gps bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
         assertEquals(Constants.LocationLatitude, maps.getIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(Constants.LocationLongitude, maps.getIntent().getDoubleExtra("longitude", 0), 0);
+        // The stores on that map were asked for at the same default place.
+        assertTrue(nearbyAsked(Constants.LocationLatitude + "," + Constants.LocationLongitude));
     }
 
     @Test
@@ -119,6 +175,7 @@
         // The assert message states the mapping nearbyAsked checks: latitude as Data1, longitude
         // as Data2.
         assertTrue("latitude goes as Data1, longitude as Data2", nearbyAsked("39.93,32.86"));
+        assertFalse("latitude and longitude are not swapped", nearbyAsked("32.86,39.93"));
         Intent opened = maps.getIntent();
         assertEquals(39.93, opened.getDoubleExtra("latitude", 0), 0);
         assertEquals(32.86, opened.getDoubleExtra("longitude", 0), 0);
@@ -129,4 +186,15 @@
         // No İstanbul store may appear among the stores passed for this position.
         assertTrue(stores, !stores.contains("İstanbul"));
     }
+
+    @Test
+    public void nearbyAskedComparesWholeValuesNotPrefixes() {
+        List<String> requests = Arrays.asList("GET /api/stores/nearby?Data1=39.935&Data2=32.861");
+        assertFalse("39.93 only starts 39.935, it is not the same latitude", nearbyAsked(requests, "39.93,32.86"));
+        assertTrue(nearbyAsked(requests, "39.935,32.861"));
+        // Order and trailing zeros are formatting, not a different position.
+        assertTrue(nearbyAsked(Arrays.asList("GET /api/stores/nearby?Data2=32.8610&Data1=39.9350"), "39.935,32.861"));
+        assertTrue(nearbyAsked(Arrays.asList("GET /api/stores/nearby?Data1=39.935&Data2=32.861 HTTP/1.1"), "39.935,32.861"));
+        assertFalse("another endpoint does not count", nearbyAsked(Arrays.asList("GET /api/stores?Data1=39.935&Data2=32.861"), "39.935,32.861"));
+    }
 }
